The bulb list always hides the set button on every row, so a screen that wants to offer per-bulb settings cannot use this adapter. The button's tap handling already exists and would save the row and notify a set listener, but nothing lets a caller turn the button on. Please make the set button optional: still hidden by default, so the add-bulb screen looks the same, but showable when a caller asks. Rows already on screen should update. A visible button must never crash when no set listener is attached.

Right now getView calls _btnSet.setVisibility(View.GONE) on every draw, and no field or method affects that call. The set button still gets a click listener that logs the position, writes it under "SETBTN" through mLs.writetoInt and then calls mSetBtnClickListener.onSetBtnClick(mSetBtnClick). So all the set-button behaviour is built, but the button is never visible. The only way to reach the handler is for some outside code to find the button in a row view and make it visible after getView returns. That is fragile, because the next getView on a recycled row hides it again.

The header comment says this directly: the set button is hidden on each row but is still wired. That is the gap. The setonSetBtnClickListener setter and the SetBtnClickListener interface are public, but attaching a listener does nothing useful because its button can never be shown. The add-bulb activity builds this adapter and only attaches a find listener. So the change has to leave the button hidden when no one asks for it.

I want one adapter-wide option, off by default, held in a new private boolean mShowSetBtn. A public setter, setShowSetBtn, turns it on or off, and a matching isShowSetBtn getter reads it. The setter calls notifyDataSetChanged only when the value actually changes. That redraws rows already on screen, so the caller does not have to poke the list view. Calling it with the value it already has does nothing, so it causes no needless redraws.

I also considered a per-row flag stored in ListViewSettingInformation. That would mean adding a member to a class this adapter only reads bulb and lighting names from. It would also mean changing how rows are built in the activity, which is more than the need calls for. The current behaviour is list-wide, with every row hidden, so a list-wide switch is the natural counterpart.

Another option is a constructor argument. But the only existing construction passes three arguments, and a setter keeps that call untouched without adding overloads. A setter also lets a screen toggle the button later, for example when entering an edit mode, which a constructor value cannot do.

The crash risk needs care. The set click handler calls mSetBtnClickListener without a null check. While the button is always GONE, that is harmless. Once the button can be shown, a caller could turn the option on and never attach a listener, or attach one and clear it later by passing null. Then a tap would hit a NullPointerException. I handle this in two places.

First, in getView the button becomes VISIBLE only when mShowSetBtn is true and mSetBtnClickListener is not null; otherwise it stays GONE. A visible button therefore always has a listener behind it at draw time. Second, the click handler returns early when the listener is null. That covers the window where a row was drawn with a listener and the listener was cleared before the tap. The early return comes before the write under "SETBTN". So a tap that reaches no one leaves no stale position in storage that other code might later read as a real selection.

Because visibility now depends on the listener too, setonSetBtnClickListener also calls notifyDataSetChanged. Without it, attaching a listener after turning the option on would leave visible rows hidden until the list scrolls. Clearing the listener would leave buttons showing that do nothing until the next redraw. A caller would notice only that rows redraw when the set listener changes. The add-bulb screen never calls that setter, so nothing there changes.

The find button stays as it is. Its guard on mLs.readtoBoolean("mBoolClickFindBtn"), the write under "FINDBTN" and the call to mFindBtnClickListener are outside this need, so I leave them alone. That includes its missing null check, since the find listener is always attached by the one known caller. The storage keys "SETBTN" and "FINDBTN" keep their names and meanings, because other code probably reads them back. mFindBtnClick and mSetBtnClick still always pass false, so the comment on them stays true.

Because getView now sets visibility both ways on every draw, recycled rows cannot carry over state from another position. That matters once the button can be visible. A row drawn while the option was on and then reused after it is switched off must be hidden again, and the else branch does that. I rewrite the comment above the visibility code, since it currently says the handler runs only if the button is made visible after getView returns, and that stops being the whole story. I also correct the class header so it describes the default-hidden, opt-in button instead of a permanently hidden one.

Two examples show the behaviour. Suppose the adapter is built as it is today and a row at position 2 is drawn. Under the present lines the set button is GONE. Under the new lines mShowSetBtn is false, so it is also GONE, and the row looks and behaves exactly as before. Now suppose a caller attaches a set listener and calls setShowSetBtn(true). Under the present lines the button is still GONE on every redraw, so the listener is never reached. Under the new lines the list redraws, row 2's set button is VISIBLE, and tapping it logs "2", writes 2 under "SETBTN" and calls onSetBtnClick(false). If the same caller then calls setonSetBtnClickListener(null), the rows redraw with the button GONE. A tap that slips in before the redraw returns without writing anything.

A test should pin down several things. With default construction, every row's set button is GONE. With the option on but no listener, it is still GONE. With both the option and a listener, it is VISIBLE, and a tap stores the row position under "SETBTN" and calls the listener with false. Clearing the listener after drawing must make a tap a no-op that neither throws nor writes. It would also be worth checking that setShowSetBtn with an unchanged value does not notify observers. Finally, a reused convertView drawn first with the option on and then off should end up GONE.

@@ -2,7 +2,8 @@
  * Builds rows for a bulb list showing each bulb name and lighting name, with a find button on
  * every row. A find tap is handled only when mLs.readtoBoolean("mBoolClickFindBtn") is false; it
  * then stores the row position under "FINDBTN" and calls the find listener. The set button is
- * hidden on each row but is still wired to store "SETBTN" and call the set listener. The class
+ * hidden by default; it is shown only after setShowSetBtn(true) and while a set listener is
+ * attached. A set tap stores the row position under "SETBTN" and calls the set listener. The class
  * also serves as a long-click listener that shows a toast.
  */
 package com.samsung.ha.led.samsung.information;
@@ -46,6 +47,12 @@
 
 	private boolean mSetBtnClick = false;
 
+	/**
+	 * Whether rows show the set button. Off by default, so rows look as they always have until a
+	 * caller asks for the button.
+	 */
+	private boolean mShowSetBtn = false;
+
 	public ListViewSettingAdaptor(Context context, int textViewResourceId, ArrayList<ListViewSettingInformation> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
@@ -68,6 +75,24 @@
 
 	public void setonSetBtnClickListener(SetBtnClickListener listener) {
 		mSetBtnClickListener = listener;
+		// The set button's visibility depends on the listener, so redraw the rows
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the set button on every row. The button appears only while a set listener is
+	 * attached as well, so a visible button always has somewhere to report its taps. Rows already
+	 * on screen are redrawn at once.
+	 */
+	public void setShowSetBtn(boolean show) {
+		if (mShowSetBtn != show) {
+			mShowSetBtn = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSetBtn() {
+		return mShowSetBtn;
 	}
 
 	@Override
@@ -90,9 +115,14 @@
 			Button _btnFind = (Button) v.findViewById(R.id.btn_bulbonoff);
 			Button _btnSet = (Button) v.findViewById(R.id.btn_set);
 
-			// The set button is hidden on every draw, including for reused rows, so its handler
-			// runs only if the button is made visible after getView returns.
-			_btnSet.setVisibility(View.GONE);
+			// The set button's visibility is applied on every draw, including for reused rows, so a
+			// recycled row never keeps the state it had for another position. It is shown only
+			// when the option is on and a set listener is attached.
+			if (mShowSetBtn && mSetBtnClickListener != null) {
+				_btnSet.setVisibility(View.VISIBLE);
+			} else {
+				_btnSet.setVisibility(View.GONE);
+			}
 
 			// While the flag reads true, a tap does nothing at all: no position is saved and the
 			// listener is not called.
@@ -111,6 +141,10 @@
 			_btnSet.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					Log.e("GON", "" + pos);
+					// The listener may have been detached after the row was drawn
+					if (mSetBtnClickListener == null) {
+						return;
+					}
 					mLs.writetoInt("SETBTN", pos);
 
 					mSetBtnClickListener.onSetBtnClick(mSetBtnClick);
